Event type codes can only be turned into names today. Nothing turns a name back into a code. Anyone who wants to choose event types by hand has to know the bare numbers, for example to show only some types in a filter or setting. Examples are "PERFORMANCE" or every activity recognition type.

Wanted: a way to look up a type's code from its identifier as log lines print it, ignoring case and surrounding spaces. Also wanted: a way to turn a comma-separated list of names, numbers or name prefixes into the set of codes it selects. Existing log output must stay exactly as it is.

Today the class maps numbers to identifiers in one direction only. getTypeName walks a long chain of equality tests and returns the identifier for each code from 1 to 62. It falls through to an empty string for 0, for negatives and for anything above 62. toLogLine uses it to print the type, and the edit log elsewhere in the program uses it to label a pending event. There is no way back from "ENTER_PLACE" to 3. Code or configuration that wants to pick event types by name has to hardcode the integers. That defeats the point of having readable identifiers in the log at all.

The natural inverse is a lookup that takes a name and returns its code. I do not want a second table of 62 string-to-int pairs. It would repeat every identifier a third time, after the constant and the getTypeName case, and the three copies could drift apart. Instead the lookup loops over the codes from ST_START to the highest code and compares each result of getTypeName with the wanted name. That makes getTypeName the single source of the spelling. Whatever a log line prints is exactly what the reverse lookup accepts.

The loop needs an upper bound. I introduce LAST_TYPE as an alias for KALMAN_CORRECT_SUBWAY rather than writing 62 into the loops. The constants comment currently says codes 1 to 62 are each used exactly once. With an alias for 62 that sentence would become misleading, so I reword it. It will say that LAST_TYPE repeats the highest code and is not a type of its own. It will also say that a code above it needs LAST_TYPE raised, or the reverse lookups never reach it. Holes in the numbering would do no harm, because getTypeName returns an empty string for them and an empty string never equals a non-empty wanted name.

I considered reflection over the public static final int fields. It would pick up LAST_TYPE as if it were a type, so the lookup would need to filter it out. It would also tie the lookup to how the fields are spelled in source, when the spelling that matters is the one the log prints. I also considered a map built once in a static initialiser. These lookups serve hand-written names and settings, not a hot path. Sixty-two calls of getTypeName per lookup is cheap, and a map would add state for no measurable gain.

The name lookup, getTypeCode, trims the input and compares with equalsIgnoreCase. A filter typed by a person is then forgiving, while the identifiers themselves stay upper case. A null or blank name gives 0. That fits the existing meaning of 0 as the unset type that getTypeName does not name. I add a note about it next to the type field, so both directions agree on 0 as "no type". An unknown name also gives 0.

I also let getTypeCode accept a plain number when its first character is a digit. Someone reading a raw database row or an old setting may only have the integer. The number is returned only if isKnownType says getTypeName names it, so "44" gives 44 but "63" and "0" give 0. Integer.parseInt can throw NumberFormatException for a digit string too long for an int, such as "99999999999". I catch that and return 0 rather than letting a bad setting throw. A leading minus sign does not start with a digit, so "-1" goes to the name loop, matches nothing and also gives 0.

isKnownType is defined as getTypeName returning a non-empty string, not as a range check. It therefore stays right even if a code is ever retired and leaves a hole, and it answers exactly the question "would a log line show a name for this".

The list form, getTypeCodes, is what makes this useful for filters. It splits on commas and trims each entry. An entry ending in '*' is treated as a case-insensitive prefix, checked with regionMatches against each identifier. Any other entry goes through getTypeCode. A boolean array sized LAST_TYPE + 1 records the selection. This removes duplicates when two entries overlap, as in "AR_*, AR_FOOT". The result is then gathered in ascending code order, so it does not depend on the order of entries. Entries that match nothing, including empty ones from a doubled comma, are skipped rather than rejected. A null list gives an empty array. The index is safe because getTypeCode only returns values that isKnownType accepted, which lie between ST_START and LAST_TYPE.

A '*' anywhere but at the end is not a wildcard. "A*B" goes to getTypeCode, finds no such name and is skipped. I keep the pattern syntax to trailing stars on purpose. The identifiers share prefixes (AR_, ACTION_, DEBUG_, ENTER_ACTIVITY_, WIFI_, TRACK_), so a prefix is the grouping that actually exists in the names. A bare "*" has an empty prefix, and regionMatches with length 0 is true, so it selects all 62 codes.

Take one input under the present lines. A caller holding the string "performance" has no method to call and must write 44 itself. Under the new lines, getTypeCode(" performance ") trims, loops, finds that getTypeName(44) equals it ignoring case, and returns 44. getTypeCode("PERFORMANCE") also gives 44, and getTypeCode("44") gives 44 through the numeric branch.

A second input: getTypeCodes("AR_*, ACTION_SCREEN_ON, 44, bogus"). The prefix AR_ matches AR_VEHICLE through AR_RUNNING, codes 8 to 14. ACTION_SCREEN_ON gives 28, "44" gives 44 and "bogus" gives 0 and is dropped. The result is the array 8, 9, 10, 11, 12, 13, 14, 28, 44. "ACTION_*" alone would give 15, 17, 18, 27, 28, 29, 30 and 31.

Nothing about existing behaviour moves. getTypeName and toLogLine are not touched, so log lines keep their format and the edit log keeps its labels. The stored rows written and read elsewhere still hold the same integers, because the new methods only read. The new public constant equals an existing code, and getTypeName(LAST_TYPE) still returns "KALMAN_CORRECT_SUBWAY". The remaining comment changes follow the new methods. The header gains a sentence on the other direction, and the getTypeName doc notes that getTypeCode inverts it. I keep the header's claim that the constants are the only codes getTypeName names, since the alias adds no new code.

A test should pin down that getTypeCode(getTypeName(code)) == code for every code from 1 to LAST_TYPE. That one loop catches a future constant whose getTypeName case is missing or misspelled. It should also check that isKnownType is false for 0, -1 and LAST_TYPE + 1, and that getTypeCode returns 0 for null, "", "   ", "-1", "63", "99999999999" and an unknown name. For the list form it should check that "*" yields 62 ascending codes, that "AR_*" yields exactly 8 to 14, and that duplicates and entry order do not change the array. Null, ",," and "A*B" should each yield an empty array.

@@ -4,7 +4,8 @@
  * sets the text to that time and reads a session value from MoveTracker; the subclass then sets
  * type and usually replaces text. toLogLine turns a record into one line, using getTypeName to map
  * the numeric type to its identifier, and EventList applies it to a whole list. The constants
- * below are the only type codes that getTypeName names.
+ * below are the only type codes that getTypeName names; getTypeCode and getTypeCodes go the other
+ * way and turn identifiers, such as those written into a filter by hand, back into those codes.
  */
 package com.galvivo.place.event;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Left at 0 until a subclass assigns it; getTypeName has no name for 0, so an Event built
-     * directly logs with an empty type name.
+     * directly logs with an empty type name. getTypeCode also answers 0 for a name it does not
+     * know, since no event type uses that value.
      */
     public int type;
     public String text;
@@ -72,7 +74,8 @@
 
     /**
      * Tests the constants one by one; they all differ, so the order of tests does not change the
-     * result. Each value from 1 to 62 returns its own identifier.
+     * result. Each value from 1 to 62 returns its own identifier, and getTypeCode maps each of
+     * those identifiers back to its value.
      */
     public static String getTypeName(final int type)
     {
@@ -328,8 +331,109 @@
     }
 
     /**
-     * Codes 1 to 62 are each used exactly once. A new code needs a matching case in getTypeName,
-     * or its log lines show an empty name. These numbers are separate from the Place TYPE_ codes,
+     * True when getTypeName has an identifier for the code, so that a log line would show a name.
+     */
+    public static boolean isKnownType(final int type)
+    {
+        return !getTypeName(type).isEmpty();
+    }
+
+    /**
+     * Inverse of getTypeName: returns the code whose identifier equals name, ignoring surrounding
+     * whitespace and letter case, or 0 when no code carries that name. A name starting with a digit
+     * is read as the code itself and kept only if getTypeName knows it, so "44", "performance" and
+     * "PERFORMANCE" all give 44, while "63" gives 0.
+     */
+    public static int getTypeCode(final String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        final String wanted = name.trim();
+        if (wanted.isEmpty())
+        {
+            return 0;
+        }
+        if (wanted.charAt(0) >= '0' && wanted.charAt(0) <= '9')
+        {
+            try
+            {
+                final int code = Integer.parseInt(wanted);
+                return isKnownType(code) ? code : 0;
+            }
+            catch (final NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        for (int code = ST_START; code <= LAST_TYPE; code++)
+        {
+            if (getTypeName(code).equalsIgnoreCase(wanted))
+            {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the codes selected by a comma-separated list, in ascending order and without repeats.
+     * Each entry is a name or number as getTypeCode accepts it, or a prefix followed by '*', so
+     * "AR_*" picks the activity recognition codes 8 to 14 and "*" picks every code. Entries that
+     * match nothing are skipped; a null or blank list gives an empty array.
+     */
+    public static int[] getTypeCodes(final String list)
+    {
+        final boolean[] selected = new boolean[LAST_TYPE + 1];
+        int count = 0;
+        if (list != null)
+        {
+            for (final String part : list.split(","))
+            {
+                final String entry = part.trim();
+                if (entry.endsWith("*"))
+                {
+                    final String prefix = entry.substring(0, entry.length() - 1);
+                    for (int code = ST_START; code <= LAST_TYPE; code++)
+                    {
+                        final String typeName = getTypeName(code);
+                        if (!selected[code] && !typeName.isEmpty()
+                                && typeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+                        {
+                            selected[code] = true;
+                            count++;
+                        }
+                    }
+                }
+                else
+                {
+                    final int code = getTypeCode(entry);
+                    if (code > 0 && !selected[code])
+                    {
+                        selected[code] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        final int[] codes = new int[count];
+        int next = 0;
+        for (int code = ST_START; code <= LAST_TYPE; code++)
+        {
+            if (selected[code])
+            {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes 1 to 62 are each used exactly once; LAST_TYPE at the end repeats the highest of them
+     * and is not a type of its own. A new code needs a matching case in getTypeName, or its log
+     * lines show an empty name and the reverse lookups cannot find it, and a code above LAST_TYPE
+     * also needs LAST_TYPE raised to it. These numbers are separate from the Place TYPE_ codes,
      * so the same number means different things in the two classes.
      */
     public static final int ACTION_BOOT_COMPLETED = 27;
@@ -394,4 +498,8 @@
     public static final int APP_SCREEN = 59;
     public static final int CANCEL_INPUT = 60;
     public static final int KALMAN_CORRECT_SUBWAY = 62;
+    /**
+     * Highest code that getTypeName names; the reverse lookups search ST_START up to this value.
+     */
+    public static final int LAST_TYPE = KALMAN_CORRECT_SUBWAY;
 }
